Address and place-name searches run asynchronously, and every answer goes to the listener whenever it arrives. If a screen starts a new search before the previous one has answered, a slow older answer can arrive last and replace the newer one. The listener has no way to tell which request a result belongs to.

Callers should be able to ask that only the answer to the most recent search is reported, whether it succeeded or failed. Coordinate searches and name searches must not affect each other. The choice must be optional, and callers who do not ask for it keep today's behaviour.

Both searches work in the same way today. Each one sends a request, and its `onSuccess` or `onFailure` callback builds a result object and calls `listener?.onRegeocodeSearched` or `listener?.onGeocodeSearched` directly. Nothing in the callbacks looks at whether another search has started in the meantime. The order in which the listener hears results is therefore the order in which responses arrive, not the order in which searches were started.

The listener cannot repair this on its own. The regeocode success result is filled with the city name and city code from the response, and the failure results carry `isSuccess = false` and the status code. No part of the query is passed along with them. A screen that looks up the address under a moving map centre probably starts several searches close together, and it has nothing to compare when two answers come back in the wrong order.

Take two coordinate searches, the first for a point in Nanjing and the second for a point in Suzhou, where the second response arrives first. Under the present lines the listener receives Suzhou and then Nanjing, so the screen ends up showing the city the user has already left. With the option on, the searches are numbered 1 and 2 and the latest number is 2 when both responses arrive. Suzhou has number 2 and is delivered, while Nanjing has number 1, does not match, and is dropped.

The mechanism is a number per search. Each search increments a counter when it starts and keeps the new value in a local `searchId`, which its callbacks capture. When a response arrives, that value is compared with the counter. I prefer this to remembering the latest query object and comparing references, because a caller may pass the same query object twice, and then the older answer would count as current. The comparison tests only for inequality, so a counter that eventually wraps around does no harm.

There have to be two counters, one for each kind of search. With a single shared counter, a name search started while an address lookup is pending would make the address result look outdated, although the two results go to different listener methods and answer different questions. With separate counters, a coordinate search numbered 1 is still the latest coordinate search however many name searches follow it.

Failures need the same check as successes. Suppose name search 1 fails slowly with status code 500 after name search 2 has already delivered a coordinate. Today the listener receives the good result and then one with `isSuccess = false`, and it would probably show an error over a correct position. With the option on, the failure has number 1 against a latest number of 2 and is dropped. The reverse case is deliberate as well: if the newest search fails and an older success arrives afterwards, the older success stays dropped, because it answers a question the caller has replaced.

I make this a property, `deliverLatestOnly`, and leave the constructor alone. `TencentMapManager` hands this class over as `GeocodeSearchImpl::class.java`, so instances are probably created by reflection with a single `Context` argument. An extra constructor parameter, even one with a default value, could break that lookup. The price is that code holding only the `IGeocodeSearch` type has to cast before it can set the option. Adding the option to the interface would reach any other implementation of it, which is a larger decision than this one.

The default is `false`, because some callers may legitimately start several searches in a row and expect every answer. For them the condition in the delivery functions is never true, and each result is passed on in arrival order as before. One internal difference is that the result object is now built even when no listener is set, whereas the safe call used to skip building it. Nothing is delivered in that case either way.

The option is read when the response arrives, not when the search starts. That matches how the listener itself is read, so both follow one rule. It also means the counters must advance even while the option is off. If a caller turns it on with searches 1 and 2 still pending, the answer to search 1 is then correctly recognised as outdated. Had the counters moved only while the option was on, both pending searches would carry the same number.

I put the check in two small private functions, `deliverRegeocodeResult` and `deliverGeocodeResult`, so that the four callbacks do not each repeat it. The callbacks still decide what goes into a result, and the delivery functions decide whether it goes out. The counters are plain `Int` fields without synchronisation, just as `listener` is a plain property. This assumes that searches are started and answered on the same thread, which is probably the main thread but still has to be checked against the SDK.

One consequence belongs in the documentation of the option. If a caller starts searches faster than responses come back, each answer is outdated on arrival, and the listener hears nothing until the caller pauses. That is what "latest only" means, but a screen that shows a loading state should know it. The requests themselves are not cancelled either; only their results are withheld. The comment at the top of the class also needs an addition, because a stored listener will no longer receive every outcome when the option is on.

Tests should pin down the order of delivery with a recording listener and controlled responses. With the option off, two searches answered in reverse order give two calls in that order. With it on, only the second search is reported, for success and for failure, and for both kinds of search. A further case should interleave one coordinate search with one name search and expect both results. The last should turn the option on while two searches are pending and expect only the newer one.

@@ -5,7 +5,9 @@
  * as a core result object and handed to the single stored listener. Set the listener with
  * setOnGeocodeSearchListener before starting a search. It is read only when the response arrives,
  * so a missing listener silently drops the result, and a replaced one receives answers to earlier
- * requests.
+ * requests. By default every result is handed over in the order the responses arrive, which need
+ * not be the order of the searches. Turn on deliverLatestOnly to withhold results of searches that
+ * a newer search of the same kind has replaced.
  */
 package com.ch999.lib.map.tencent.search
 
@@ -37,11 +39,53 @@
     }
     var listener: OnGeocodeSearchListener? = null
 
+    /**
+     * When true, a result reaches the listener only if no newer search of the same kind has been
+     * started by the time its response arrives. Successes and failures are treated alike, and
+     * coordinate searches and name searches do not affect each other. Replaced requests are not
+     * cancelled, only their results are withheld, so the listener hears nothing while searches
+     * are started faster than they are answered.
+     *
+     * Off by default. Like the listener, the value is read when the response arrives, so a change
+     * also applies to searches that are already under way.
+     */
+    var deliverLatestOnly: Boolean = false
+
+    /**
+     * Numbers of the most recently started searches, one counter per search kind. They advance
+     * even while deliverLatestOnly is off, so that it can be turned on with searches pending.
+     */
+    private var latestRegeocodeSearchId = 0
+    private var latestGeocodeSearchId = 0
+
     override fun setOnGeocodeSearchListener(listener: OnGeocodeSearchListener) {
         this.listener = listener
     }
 
+    /**
+     * Hands a coordinate search result to the listener, unless only the latest one is wanted and
+     * searchId belongs to an older search.
+     */
+    private fun deliverRegeocodeResult(searchId: Int, result: RegeocodeResult) {
+        if (deliverLatestOnly && searchId != latestRegeocodeSearchId) {
+            return
+        }
+        listener?.onRegeocodeSearched(result)
+    }
+
+    /**
+     * Same as deliverRegeocodeResult, for name searches and their own counter.
+     */
+    private fun deliverGeocodeResult(searchId: Int, result: GeocodeResult) {
+        if (deliverLatestOnly && searchId != latestGeocodeSearchId) {
+            return
+        }
+        listener?.onGeocodeSearched(result)
+    }
+
     override fun getFromLocationAsyn(query: RegeocodeQuery) {
+        // Captured by the callbacks below to tell whether a newer search has started since.
+        val searchId = ++latestRegeocodeSearchId
         // The query point is converted to the SDK type and flagged as GPS coordinates, and the
         // nearby POI options use the query radius narrowed to Int by toInt.
         val param = Geo2AddressParam(query.latLng.convert())
@@ -58,7 +102,8 @@
                 // Only the city name and city code are taken from the response; isSuccess also
                 // needs status 0, so a status-0 reply that lacks city_code reports failure while
                 // still carrying the city name.
-                listener?.onRegeocodeSearched(
+                deliverRegeocodeResult(
+                    searchId,
                     RegeocodeResult(
                         regeocodeAddress = responseObject?.result?.ad_info?.city,
                         regeocodeAddressCityCode = responseObject?.result?.ad_info?.city_code,
@@ -77,7 +122,8 @@
             ) {
                 // Failures carry only the status code; the SDK's response string and throwable are
                 // dropped.
-                listener?.onRegeocodeSearched(
+                deliverRegeocodeResult(
+                    searchId,
                     RegeocodeResult(
                         isSuccess = false,
                         httpErrorCode = statusCode
@@ -88,6 +134,8 @@
     }
 
     override fun getFromLocationNameAsyn(query: GeocodeQuery) {
+        // Captured by the callbacks below to tell whether a newer search has started since.
+        val searchId = ++latestGeocodeSearchId
         // The lookup is limited to the region given by query.cityId.
         tencentSearch.address2geo(
             Address2GeoParam(query.name).region(query.cityId),
@@ -98,7 +146,8 @@
                 ) {
                     // Success here depends only on a coordinate being present, not on statusCode,
                     // and the response message is forwarded as httpErrorMsg even on success.
-                    listener?.onGeocodeSearched(
+                    deliverGeocodeResult(
+                        searchId,
                         GeocodeResult(
                             isSuccess = responseObject?.result?.latLng != null,
                             httpErrorCode = statusCode,
@@ -109,7 +158,8 @@
                 }
 
                 override fun onFailure(statusCode: Int, message: String?, throwable: Throwable?) {
-                    listener?.onGeocodeSearched(
+                    deliverGeocodeResult(
+                        searchId,
                         GeocodeResult(
                             isSuccess = false,
                             httpErrorCode = statusCode,
